The worker form accepts ID numbers that cannot be real. Submit only checks that the ID number is 15 or 18 characters long, so any 18 letters, or an 18-digit number with a mistyped check character, goes to the server and the worker is entered with a bad ID. Only well-formed ID numbers should pass; anything else should get the existing "请输入正确的身份证号" message.

Today `submit` rejects an empty `mIdNumber` and any length other than 15 or 18, and nothing else. The comment above the check says so outright. "ABCDEFGHIJKLMNOPQR" therefore passes. So does "110105194912310021": it has the right length and shape, but its last character does not match its first seventeen digits. Both go into the `params` map under "idNumber", the loading dialog opens, and `createData` is called. A typo in one digit is the most likely real mistake on this form, and the length check can never catch it.

The fix is to check the format as well as the length. A 15-character number must be all digits. An 18-character number must start with seventeen digits, and its last character must equal the check character from the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into "10X98765432". I put this in a small private static helper next to `submit`, with the weight table and check string as constants, so the condition in `submit` stays a single readable test.

I compare characters against '0' and '9' directly rather than calling `Character.isDigit`, because that method also accepts digits from other scripts, and those would reach the arithmetic as wrong values. I also considered putting the check in the ID dialog's submit listener, the way the phone dialog rejects bad input with `isMobileNumber`. But `submit` already owns the ID rule and its message, and the name field follows the same pattern, so I keep the rule there. The error text and early return stay exactly as they are.

The listener already trims and upper-cases the input, so a typed lowercase "x" reaches the check as "X" and matches the check string. That comment currently speaks of "the length check", which stops being accurate, so I reword it to say submit checks the value. The helper only runs after the `TextUtils.isEmpty` test, so it never sees null. Any length other than 15 or 18 still fails, as before.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X'. It passes now and still passes. "110105194912310021" passes now but fails afterwards, because '1' is not 'X'. "ABCDEFGHIJKLMNOPQR" passes now and afterwards fails on its first character. A 15-character entry with a letter in it fails afterwards. A test should pin down these cases: a valid 18-character number with an 'X' check character, the same number with a wrong last digit, letters in the first seventeen positions, a valid all-digit 15-character number, and lowercase input reaching the check after upper-casing.

@@ -82,8 +82,8 @@
         mIdNumberTSW.setOnClickListener(v -> new EditCenterTextDialog(mActivity, new SimpleSubmitCancelClickListener() {
             @Override
             public void submitClickListener(Dialog dialog, String text) {
-                // The ID number is trimmed and upper-cased before the length check in submit sees
-                // it, e.g. " ab12x " becomes "AB12X".
+                // The ID number is trimmed and upper-cased before submit checks it, so a lowercase
+                // check character "x" matches, e.g. " ab12x " becomes "AB12X".
                 mIdNumber = text == null ? null : text.trim().toUpperCase();
                 setData();
                 dialog.dismiss();
@@ -114,14 +114,40 @@
         mPhoneTSW.setMeanText(mPhone, StringUtil.setHintColorSpan("请输入"));
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * A 15-character number must be all digits; an 18-character number needs 17 digits followed by
+     * the check character given by their weighted sum.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+        if (length != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     private void submit() {
         if (TextUtils.isEmpty(mName)) {
             showMsg("请输入姓名");
             return;
         }
-        // Only the length is checked: 15 or 18 characters pass, so a 17-character entry is
-        // rejected while any 18 characters are accepted.
-        if (TextUtils.isEmpty(mIdNumber) || (mIdNumber.length() != 18 && mIdNumber.length() != 15)) {
+        // Length and format are both checked: 15 digits, or 17 digits plus a matching check
+        // character, so "ABCDEFGHIJKLMNOPQR" or a mistyped digit is rejected.
+        if (TextUtils.isEmpty(mIdNumber) || !isValidIdNumber(mIdNumber)) {
             showMsg("请输入正确的身份证号");
             return;
         }
